What the bank sheet shows depends on timing. The default bank and the selected bank are read once, right after loading starts, so a default bank that becomes known later is never marked. The search placeholder appears only if the full list is displayed, so a view that opens on search results or on the "not found" message has none. Creating the view again for the same fragment also adds a second set of banks to the list. The sheet should always match the model's current data, whichever state arrives first and however often the view is created.

The sheet gets its content from two sources. onViewCreated copies a few values from the model directly, and bindScreen handles every state that the model emits afterwards. The trouble is that some values are handled by only one of these two, although they can change or be needed at any point in the life of the view.

The default bank is the clearest case. onViewCreated calls model.loadBanks(), builds the binder, and immediately assigns binder.defaultBic from model.defaultBic()?.bic. The comment above loadBanks() says that results reach the screen through the state observer or through the banks() read a few lines further down. So the code already expects banks to arrive after this method has finished, and a default bank that comes with them arrives just as late. bindScreen then replaces binder.items and never touches binder.defaultBic.

Take a first opening where model.defaultBic() returns null during onViewCreated, and later returns a bank whose bic is "0001". Under the present lines, binder.defaultBic becomes null. When the All state arrives, the items are filled in, but defaultBic is still null, so the binder has nothing to mark. With the values read again for each state, the same All state sets defaultBic to "0001" and refreshes the binder afterwards.

binder.selectedBank has the same weakness. It is assigned once from model.selectedBank(), next to the first items, and no branch of bindScreen assigns it again. If the model only resolves the selection once the banks are loaded, the binder keeps the earlier answer. The two values belong together: both describe which row is special, and both need notifyDataChanged() after they change. I therefore want one private function that reads both and refreshes the binder, used by onViewCreated and by bindScreen.

The placeholder fails in a different way. setPlaceholder is called only in the All branch, which works as long as All is the first state that a view receives. LiveData delivers its latest value to a new observer, however. If the model outlives the view, which it probably does, a recreated view can receive NotFound or Found first. With NotFound as the first state, the present code shows "Банк не найден" and never calls setPlaceholder, so the new search field has no hint until All arrives. Once the call is made ahead of the when, that same NotFound sets the hint as well.

I considered setting the placeholder once in onViewCreated. That would also cover every first state, but it would move the cast of source to StringResources to an earlier moment, and it would stop the repeated assignment that All performs today. Calling it for every state keeps what All does now and adds the two missing cases. The cast still throws ClassCastException for a source that is not a StringResources. The only difference is that it can now also throw when Found or NotFound is the first state, which is the same wiring mistake showing up sooner.

The third problem is the adapter. It is a property created once per fragment instance, while onViewCreated creates a new binder each time and passes it to adapter.addBinders. A fragment instance can go through onViewCreated more than once, for example when it is detached and attached again. After the second pass, the one adapter has been given two binders, and the first of them still holds the items from the previous view. The list then probably shows the old banks followed by the new ones, and later states only change the second binder.

The simplest remedy is to give the adapter the same lifetime as the binder and the RecyclerView. A local ListBinderAdapter in onViewCreated does that: one view, one adapter, one binder. Removing the old binder from a kept adapter would need an operation that this code never uses, and I would have to check that it exists. Reusing the old binder is no better, because it was built with a Glide request manager obtained for the earlier pass and would carry its old items along. Nothing else needs the adapter as a property, since later updates go through binder.

Order matters inside bindScreen. The items should be assigned first and the two bank values afterwards, so that the final notifyDataChanged() covers both. onViewCreated already ends this way today: items, then selectedBank, then a refresh. The earlier refresh there, which runs before any items exist, becomes unnecessary because the later one covers defaultBic too. I keep the direct read of model.banks() in onViewCreated, so banks that are already loaded still appear without waiting for a state.

The cost is one explicit binder refresh per state, including states caused by typing. RecyclerView only binds the rows that are on screen, so this is cheap enough. I could compare old and new values and skip the refresh when they match, but that relies on how the bank type defines equality, and the saving is small. An unconditional refresh is easier to reason about.

The branches keep their meaning. All shows the list with model.banks(), or an empty list if that is null. Found shows state.items. NotFound hides the RecyclerView, shows the message and leaves binder.items alone. The bank values are refreshed in the NotFound case too, which is harmless while the list is gone and means that they are current when it returns. Since All and Found set the same two visibilities, I put that pair into a small function and do the same for the message, so that bindScreen reads as one complete rendering of a state.

A tap on a bank still only calls model.selectBank(bank). I do not refresh straight after it, because the binder probably handles its own highlight and the model may not have finished the selection at that moment. The next state reads model.selectedBank() again. It still has to be checked that the model returns the new bank by then, because from now on its answer replaces whatever the binder holds.

SbpScreenBinder.bind takes an SbpBanksScreen and keeps working, because the class keeps its name and source remains a public lateinit property of the same type. The adapter was private, so its disappearance affects no other file. Several comments do need to follow the behaviour: the one saying that source is read only in the All branch, the one on the adapter's lifetime, and the file description.

Tests should use a fake model whose default and selected bank change between onViewCreated and the first state, and check that the binder holds the later values after All and after Found. Another test should deliver NotFound as the very first state and check both the message and the placeholder. A third should run onViewCreated twice on one fragment instance and check that a list of three banks gives three rows, not six. It is also worth pinning down that Found followed by All restores the full list, since both branches now share their visibility code.

@@ -4,8 +4,10 @@
  * inject(), asks the model to load banks, and attaches the binder to the RecyclerView. It also
  * sends search text, clear, focus and selection events to the model. The model's state LiveData is
  * observed last, and each emitted BanksScreenState goes through bindScreen. bindScreen flips the
- * list and the empty message and swaps the binder's items. The lateinit holder, binder, model and
- * source must all be set before the first state arrives.
+ * list and the empty message and swaps the binder's items. For every state it also sets the search
+ * placeholder and reads the default and the selected bank from the model again, so the result does
+ * not depend on which state comes first. The adapter and the binder are created anew for each view.
+ * The lateinit holder, binder, model and source must all be set before the first state arrives.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.instant.presentation.view
 
@@ -59,55 +61,68 @@
 
 open class SbpBanksScreen : BaseBottomSheet() {
 
-    // Switches between the bank list and the "not found" message
+    // Renders one state completely, whichever states came before it
     private fun bindScreen(screenState: BanksScreenState) {
+        // A new view can receive any state first, so the placeholder is set for all of them.
+        // Requires the injected source to also be a StringResources; otherwise this cast throws
+        // ClassCastException.
+        holder.searchField.setPlaceholder((source as StringResources).placeholder)
+
         // Binding the subject to state smart-casts it, so the Found branch can read state.items.
         when (val state = screenState.state) {
             is SbpBanksState.All -> {
-                with(holder) {
-                    emptyText.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-                // Requires the injected source to also be a StringResources; otherwise this cast
-                // throws ClassCastException.
-                holder.searchField.setPlaceholder((source as StringResources).placeholder)
-
+                showBankList()
                 // Restores the model's full bank list; a null result from banks() becomes an empty
                 // list.
                 binder.items = model.banks() ?: emptyList()
             }
 
             is SbpBanksState.NotFound -> {
-                with(holder) {
-                    emptyText.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    // Only visibility and text change here; binder.items keeps its previous
-                    // contents, hidden behind the gone RecyclerView.
-                    emptyText.text = "Банк не найден"
-                }
+                // binder.items keeps its previous contents, hidden behind the gone RecyclerView.
+                showNotFoundMessage()
             }
 
             is SbpBanksState.Found -> {
-                with(holder) {
-                    emptyText.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                showBankList()
                 // Found replaces the list with the state's own items rather than the model's full
                 // list.
                 binder.items = state.items
             }
         }
-    }
-
-
-    /**
-     * Created once per fragment instance; the binder is added to it in onViewCreated.
-     */
-    private val adapter = ListBinderAdapter()
-
-    /**
-     * Assigned in onViewCreated before the state observer is registered, so bindScreen never reads
-     * it uninitialized.
+
+        // Runs after the items are set, so its refresh covers the new rows as well.
+        bindMarkedBanks()
+    }
+
+    // Shows the bank list and hides the "not found" message
+    private fun showBankList() {
+        with(holder) {
+            emptyText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the "not found" message in place of the bank list
+    private fun showNotFoundMessage() {
+        with(holder) {
+            emptyText.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            emptyText.text = "Банк не найден"
+        }
+    }
+
+    // Passes the model's current default and selected bank to the binder and refreshes it
+    private fun bindMarkedBanks() {
+        // Null while the model knows no default bank; loading may supply one later.
+        binder.defaultBic = model.defaultBic()?.bic
+        binder.selectedBank = model.selectedBank()
+        binder.notifyDataChanged()
+    }
+
+
+    /**
+     * Created in onViewCreated together with its own adapter, so every view has exactly one binder.
+     * Assigned before the state observer is registered, so bindScreen never reads it uninitialized.
      */
     private lateinit var binder: SbpBanksBinder
 
@@ -128,7 +143,7 @@
     private lateinit var holder: SbpBanksHolder
 
     /**
-     * Read only in bindScreen's All branch, where it supplies the search placeholder.
+     * Read in bindScreen for every state, where it supplies the search placeholder.
      */
     lateinit var source: ScreenSource
 
@@ -229,24 +244,25 @@
         val requestManager = Glide.with(this)
 
         // Loading starts before the binder exists; results reach the screen through the state
-        // observer or the banks() read below.
+        // observer or the banks() read below. The default and the selected bank may also become
+        // known only when loading ends, so bindScreen reads them again.
         model.loadBanks()
 
+        // The adapter lives as long as the view. onViewCreated can run again for the same fragment,
+        // and a kept adapter would then hold the previous view's binder next to the new one.
+        val adapter = ListBinderAdapter()
         binder = SbpBanksBinder(adapter, requestManager)
 
         adapter.addBinders(binder)
 
         holder.recyclerView.adapter = adapter
 
-        // Stays null when the model has no default bank.
-        binder.defaultBic = model.defaultBic()?.bic
-        binder.notifyDataChanged()
-
+        // Shows banks that the model already has; otherwise the list stays empty until a state
+        // brings them.
         binder.items = model.banks().orEmpty()
 
-        binder.selectedBank = model.selectedBank()
-        // A second refresh, after the items and the selected bank have been set.
-        binder.notifyDataChanged()
+        // Covers the time until the first state arrives; bindScreen repeats it for every state.
+        bindMarkedBanks()
 
         // Clearing the field sends an empty query rather than a separate reset call.
         holder.searchField.setOnClearClick { model.search("") }
@@ -258,7 +274,7 @@
         holder.searchField.setOnFocusChangeListener { _, hasFocus -> model.onSearchFocusChanged(hasFocus) }
 
         // Registered last so holder and binder are ready; viewLifecycleOwner stops updates once
-        // the view is destroyed.
+        // the view is destroyed. A new view first receives the latest state, which need not be All.
         model.state().observe(viewLifecycleOwner, Observer { bindScreen(it) })
     }
 }
